Every click that native code reports on an overlay reaches its listeners, and there is no way to switch this off for one overlay. A decorative or temporarily locked overlay should be able to stay registered and visible while ignoring clicks, and be made clickable again later.

Today `onNativeTrigerClick` always logs the click and builds a `Coordinate`. It then posts a runnable through `MapView.runOnUIThread` that calls `trigerEvent`, so every registered `Listener` gets `onClick`. The overlay has no state that can stop this. A caller who wants an overlay to be inert has only two options. It can unregister all listeners and keep them somewhere to re-add later. Or it can put a flag in `attach` and check it in every listener. Both push an overlay-level property out into caller code.

I want a per-overlay clickable switch that defaults to true, so existing behaviour is unchanged. It needs a getter and a setter on `Overlay`, so every subclass gets it. I keep it purely on the Java side, like `attach`. The engine still does its hit testing and calls back; the Java side simply drops the event. That avoids touching the native interface or the order, bound and invalidate paths, which all need a native pointer and an `OverlayLayer`. A flag kept only in Java works even before the overlay has been added to a layer.

The callback arrives on a native thread, and the setter is most likely called from the UI thread, so I make the field volatile. I check it in two spots. The first is at the top of `onNativeTrigerClick`, so a disabled overlay does not log, allocate or post anything. The second is inside the posted runnable, so a click already queued when the overlay is made unclickable is also dropped. The comment about the coordinate and the UI thread is updated to say this. A test should check three things: a disabled overlay never calls `onClick`; re-enabling brings delivery back; and a toggle between the post and the run is respected.

For example, a native click at (1.0, 2.0, 0.0) currently always produces `onClick` with that coordinate. After `setClickable(false)`, the same call returns at once without the debug log line and with no listener call. After `setClickable(true)`, the click again reaches each listener with the coordinate (1.0, 2.0, 0.0).

@@ -20,6 +20,19 @@
 	int layer = 0;
 	
 	OverlayLayer overlayLayer;
+	
+	/**
+	 * Whether clicks reported by native code are passed on to listeners. Defaults to true.
+	 */
+	private volatile boolean clickable = true;
+	
+	public boolean isClickable() {
+		return clickable;
+	}
+	
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+	}
 	
 	public static interface Listener {
 		public void onClick(Coordinate coor);
@@ -76,13 +89,15 @@
 	
 	// call by native
 	public void onNativeTrigerClick(double geoX, double geoY, double geoZ){
+		if (!clickable) return;
 		Log.d("javaOverlay", this.getClass().getName() + " is clicked at " + geoX+","+geoY+","+geoZ);
 		// The coordinate is built on the calling thread and captured by the runnable; onClick then
-		// runs for each listener on the UI thread.
+		// runs for each listener on the UI thread, unless the overlay was made unclickable meanwhile.
 		final Coordinate coor = new Coordinate(geoX, geoY, geoZ);
 		MapView.runOnUIThread(new Runnable(){
 			@Override
 			public void run() {
+				if (!clickable) return;
 				trigerEvent(new Triger<Listener>(){
 					@Override
 					public void triger(Listener listener) {
